The home-screen model keeps the sign-in flags and the sign-in score as raw strings. Every screen that uses it repeats its own "1".equals(...) check for today's first login and for the first app entry. Any code that wants the score as a number has to parse it and cope with null or bad text itself. I want the model to offer the interpreted values directly: a yes/no answer for those two flags and a numeric score that falls back safely. The raw string getters, the JSON mapping and the existing callers must keep working exactly as they do now.

Right now HomeInfo only stores what Gson decodes. The todayFirstLogin, firstEnter and scoreNum fields are plain strings bound to "is_first_login_today", "is_first_enter" and "first_login_score". Their getters hand the text back untouched, and the javadoc on getTodayFirstLogin says so explicitly. The class header and the javadoc on getScoreNum both push the interpretation onto callers. Both home fragments compare getTodayFirstLogin() against "1", and the first-enter flag is checked against "1" in two places. So the meaning of these flags already lives in the callers, duplicated, and nothing stops a future caller from comparing against "true" or forgetting the null case.

The gap is small and belongs to this class. It decodes the payload, so it should also say how to read it. I want boolean accessors isTodayFirstLogin and isFirstEnter, plus an int accessor getScoreValue. A single private static isFlagSet helper carries the rule, so both flags share one definition of "set".

I considered changing the field types to boolean and int and letting Gson coerce them. That would change what getTodayFirstLogin and getScoreNum return, and it would break every caller that compares strings or passes the score text into SignInDialog. It would also make decoding depend on exactly what the server sends. Keeping the fields and the string getters untouched and adding derived accessors leaves the stored format and all current call sites alone. Gson maps fields, not methods, so the new methods do not join the JSON mapping and the existing getters do not change. The helper is a static method, so it does not enter the mapping either.

For the flag rule I match the callers exactly: a flag is set only when the value equals "1", with no trimming. Then isTodayFirstLogin() gives the same answer as the existing "1".equals(homeInfo.getTodayFirstLogin()) check, and callers can switch over without any change in behaviour. For example, "1" gives true, while "0", null, "" and " 1" all give false. That last case is deliberately the same as today.

I leave the other string flags, receivePacketDialog, modifyNickname and agentPay, without interpreted accessors. Callers test two of them against "0", and the field comments do not settle which value means what. Guessing a polarity there would put a wrong meaning into the model. The two flags I cover have an unambiguous "1" test already in use.

For the score, getScoreValue returns 0 when scoreNum is null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. With today's lines, a caller holding " 20 " has only the string and must trim and parse it itself. With the new accessor, " 20 " gives 20, "15" gives 15, and "abc", "", "2.5" and null all give 0. A negative number such as "-5" parses to -5. I keep that instead of clamping, because this class should not invent score rules. Zero is a reasonable fallback for a sign-in bonus that is missing or unreadable, and I document it in the method's javadoc.

Several comments become inaccurate and need fixing. The class header says callers must interpret the text and handle null themselves, which is no longer the only option. I rewrite it to name the raw strings and the three interpreted accessors, and to state the "1" rule and the 0 fallback. The getScoreNum javadoc says callers needing a number must parse it, so I point it at getScoreValue. The getTodayFirstLogin javadoc stays true, because that getter still interprets nothing, and I add a pointer to isTodayFirstLogin.

A unit test should check the following. isTodayFirstLogin and isFirstEnter return true for "1" and false for "0", null and " 1". getScoreValue returns 20 for " 20 " and 0 for null, "" and "abc". Decoding a JSON sample through Gson leaves getTodayFirstLogin, getFirstEnter and getScoreNum returning the original strings unchanged. No caller has to change, though the fragments could later drop their string comparisons in favour of the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen data decoded by Gson. This covers the header user, three brand lists,
  * news, novice-area items, videos and news tags, plus several status flags, each bound to a
- * snake_case key through @SerializedName. The class only stores these values. The flags and the
- * score stay strings, so callers must interpret the text and handle null themselves.
+ * snake_case key through @SerializedName. The raw flags and the score stay strings as received;
+ * isTodayFirstLogin, isFirstEnter and getScoreValue read them as a boolean and an int, treating
+ * only "1" as set and a missing or non-numeric score as 0. These helpers are not Gson fields.
  */
 package com.elvolio.agent.pojo;
 
@@ -127,24 +128,46 @@
 	}
 
 	/**
-	 * Returned exactly as received; no value is treated as true or false here.
+	 * Returned exactly as received; no value is treated as true or false here. Use
+	 * isTodayFirstLogin for the interpreted flag.
 	 */
 	public String getTodayFirstLogin() {
 		return todayFirstLogin;
 	}
 
+	/**
+	 * True only when "is_first_login_today" was exactly "1"; null or any other text gives false.
+	 */
+	public boolean isTodayFirstLogin() {
+		return isFlagSet(todayFirstLogin);
+	}
+
 	public void setTodayFirstLogin(String todayFirstLogin) {
 		this.todayFirstLogin = todayFirstLogin;
 	}
 
 	/**
-	 * The score is kept as text, so callers who need a number must parse it and handle null or
-	 * non-numeric input.
+	 * The score is kept as text exactly as received; getScoreValue gives it as a number.
 	 */
 	public String getScoreNum() {
 		return scoreNum;
 	}
 
+	/**
+	 * The score from "first_login_score" as a number. Surrounding spaces are ignored; null, empty
+	 * or non-numeric text gives 0.
+	 */
+	public int getScoreValue() {
+		if (scoreNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(scoreNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setScoreNum(String scoreNum) {
 		this.scoreNum = scoreNum;
 	}
@@ -153,6 +176,18 @@
 		return firstEnter;
 	}
 
+	/**
+	 * True only when "is_first_enter" was exactly "1"; null or any other text gives false.
+	 */
+	public boolean isFirstEnter() {
+		return isFlagSet(firstEnter);
+	}
+
+	// 标志位仅在值恰好为 "1" 时视为已设置
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 	public void setFirstEnter(String firstEnter) {
 		this.firstEnter = firstEnter;
 	}
